The process helper can only say whether the code runs in the main process. An app with several secondary processes gets the same negative answer in all of them, so each caller has to build and compare names itself to initialise only what one process needs. Callers should be able to ask about a specific process, naming it as the manifest's `android:process` does. Existing main-process checks must behave as before.

The present check is a single comparison, `getCurrentProcessName(context) == context.packageName`. That is enough to keep main-process work out of other processes, and the program's application class and its IM service use the main-process check for that kind of decision. It says nothing about which secondary process is running, though. With the package `com.example.shop`, the comparison is false in `com.example.shop:push` and equally false in `com.example.shop:web`.

A caller can already get the raw name from `getCurrentProcessName`, which is public and returns `String?`. It then has to know that a manifest entry such as `:push` becomes the package name followed by `:push` at run time. Comparing the raw name with `":push"` directly is an easy mistake that compiles and is simply never true. The rule belongs next to the main-process check, so I add `isProcess(context, name)`, which takes the name exactly as it is written in `android:process`. A small private function, `getFullProcessName`, turns that into the full name: a leading colon gets `context.packageName` in front, and anything else is used unchanged because a global process is declared with its full name.

I considered returning only the part after the package name and letting callers compare it. That leaves the comparison with the caller and gives no natural answer for a global process, whose name need not start with the package name at all. Testing with `endsWith` would be shorter, but it would also accept a process of the same suffix under a different prefix. Full equality avoids that and matches how the main-process check works.

In the process `com.example.shop:push`, `isProcess(context, ":push")` compares `com.example.shop:push` with itself and gives true, while `":web"` resolves to `com.example.shop:web` and gives false. A global name such as `com.example.sync` is compared as it stands. Passing the package name itself gives the same answer as the main-process comparison. Passing `push` without the colon gives false, because it is treated as a full name; I prefer that to guessing, since the manifest also distinguishes the two forms. If the current name cannot be determined, it is null, and null never equals the non-null expected name, so the answer is false rather than an exception.

The main-process comparison stays untouched, so existing callers get the same results. The header comment describes only the main-process question, so it has to mention the new one too. A test should pin down a matching private name, a different private name under the same package, a global name, the package name itself and a name missing its colon. Because the current name is kept after the first lookup, such a test probably has to work with the one process name it runs under and vary the argument instead.

@@ -1,6 +1,7 @@
 /*
  * Works out whether the code runs in the app's main process by comparing the current process name
- * with the package name. The name is looked up once and kept in a field for later calls. On
+ * with the package name, or in one particular process by comparing it with a name written as in
+ * the manifest. The current name is looked up once and kept in a field for later calls. On
  * Android 9 and above it comes straight from Application; below that three sources are tried in
  * turn, and the first non-null result wins.
  */
@@ -33,6 +34,31 @@
         // A secondary process usually has a name of the form package:suffix, so here it compares
         // unequal and returns false.
         return getCurrentProcessName(context) == context.packageName
+    }
+
+    /**
+     * 是否指定的进程
+     *
+     * @param name 进程名，写法与AndroidManifest中的`android:process`一致：
+     *             以":"开头表示应用的私有进程，其它情况视为完整的进程名
+     */
+    fun isProcess(context: Context, name: String): Boolean {
+        // If the current name cannot be determined it is null, which never equals the expected
+        // name, so the result is false.
+        return getCurrentProcessName(context) == getFullProcessName(context, name)
+    }
+
+    /**
+     * 将`android:process`的写法转换为完整的进程名
+     */
+    private fun getFullProcessName(context: Context, name: String): String {
+        // A private process runs under the package name followed by the declared name, colon
+        // included; a global process runs under the declared name itself.
+        return if (name.startsWith(":")) {
+            context.packageName + name
+        } else {
+            name
+        }
     }
 
     /**
